A screen that shows downloads in progress needs three things per book: its id, how many download requests are still open, and the expected size. Today it must list the ids, then query again for each book and count rows itself, and the table can change between those reads. We want all three from one read, for every book or for a single one, oldest request first. Rows stored with download ID 0 supply the size and are not counted; without one the size is 0. Finding nothing gives null, like other lookups. Existing lookups and stored data stay unchanged.

The table holds one row per request, with a book id, a download-manager ID and a byte count. Anyone who wants a picture per book has to assemble it. The distinct query selects the id column and nothing else, so it says which books are in progress but not how far along they are or how large they are.

The size comes from a separate lookup. getDownloadingSize reads only rows stored with download ID 0, moves to the first one and takes its byte count. The number of open requests has no lookup at all: a caller has to fetch the book's rows and count them, and must know that a row with ID 0 is special. MainActivity already combines the distinct list, the rows of a book and the size lookup, so the need is real within the program.

Besides the number of queries there is a consistency problem. Each lookup is its own read, and a finished download can remove a row between two of them. A book can then appear in the list and come back with no rows a moment later, or with a size of 0. One SQL statement sees one state of the table, so the id, the count and the size it returns belong together.

I want the result to be a cursor, because that is what the lookups here hand out and callers already know they have to close it. A small value class would be nicer to read, but it would bring a second style into a class whose contract, stated in its header, is cursors with null in place of an empty one. The new lookups follow that contract, and the header should mention them.

The count needs a column name. DOWNLOAD_COUNT is already a public constant with the value downloadCount, yet the create statement has only the id, the download-manager ID and the size, so the name matches nothing in the table as created. It fits what I want to return, so I use it as the alias of the computed column and document that it is not stored. That avoids both a second constant for the same idea and a schema change.

The size column has no constant; the literal download_size stands in the create statement, in the size lookup and in both branches that store a request. Since callers will now read that column from the new cursors, they deserve a public name for it, and the class itself should use the same one. The value stays download_size, so the create statement comes out character for character as before and existing databases are unaffected.

The main decision is what to count. Counting every row would be simplest, but the size lookup treats ID 0 as the place where the book's size sits, so such a row is probably not a transfer of its own. I count only rows whose download ID differs from 0. In SQLite a comparison yields 1 or 0, so summing it gives the number directly, and a book with nothing but an ID 0 row still appears, with a count of 0.

Take a book A7 with three rows: ID 0 with 5000 bytes, ID 41 with 5000 and ID 42 with 5000. At present the distinct list gives just A7, the size lookup gives 5000, and the number 2 has to be worked out by the caller. With the new lookup there is a single row: A7, 2, 5000. Summing the byte counts of all rows instead would give 15000, which is not the size the existing lookup reports.

The size must agree with getDownloadingSize even in awkward data. Storing a request always inserts, so a book can hold two rows with ID 0, say 1200 bytes first and 5000 later. The present code moves to the first row and returns 1200. A MAX over those rows would return 5000 and the two lookups would contradict each other. I therefore take the size from a subquery ordered by rowid and limited to one row, which gives 1200 here too. The present query has no explicit order, but a plain scan of this table follows rowid, so the two agree in practice.

A book without any ID 0 row is the other case. If B2 has only a request with ID 57, the subquery finds nothing and yields NULL. The size lookup answers 0 for such a book, so I wrap the subquery in IFNULL with 0, and the row reads B2, 1, 0. A caller that computes a percentage still has to guard against dividing by that 0, just as it does with the existing lookup.

Ordering deserves a choice too, because grouping by id would tend to return books in id order, which means little to a reader. I order by the smallest rowid in each group, so the book with the oldest remaining request comes first. If that request is removed while later ones stay, the book may move down the list; that is acceptable, and the comment should say it is the oldest request still stored that counts.

The single-book form serves a screen or receiver that cares about one id. It shares the select part and the grouping part with the full list, so the meaning of count and size cannot drift apart. The grouping matters here as well: an aggregate without GROUP BY returns one row of NULLs even when nothing matches, which would defeat the null result. With it, an unknown id gives zero rows and the lookup closes the cursor and returns null. The id is passed as a bound argument.

Existing queries stay as they are. I considered widening the distinct query with the two extra columns, but its callers ask it only for ids, and changing its row order or columns brings risk for no gain. The database version also stays put, since everything new is computed at read time and no stored row changes shape.

A test should pin the three-row book at 2 and 5000, the book with only ID 57 at 1 and 0, and the book with only an ID 0 row at a count of 0. It should store two ID 0 rows of different size and check that the new size equals what getDownloadingSize returns. Beyond that, it should check that books come back by oldest remaining request, that the single-book form returns the same values as the full list, and that both return null for an empty table or an unknown id.

@@ -3,7 +3,8 @@
  * download-manager ID and the expected byte count. storeBookOnClick records a request, the lookups
  * read rows back by book id or download ID, and removeBook or removeDownloadID clear them.
  * getDownloadingSize and isFullVersion read only rows stored with download ID 0 and compare their
- * download_size with the book's full size. Lookups return null instead of an empty cursor, and
+ * download_size with the book's full size. getAllBookSummary and getBookSummary give the number of
+ * open requests and that size per book in one read. Lookups return null instead of an empty cursor, and
  * callers must close any cursor they receive.
  */
 package com.cyvalor.mdn.database;
@@ -27,7 +28,15 @@
      */
     public static final String DATABASE_NAME = "downloadingBook.db";
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Column of the summary cursors holding the number of open requests of a book. It is computed
+     * by the query and not stored in the table.
+     */
     public static final String DOWNLOAD_COUNT = "downloadCount";
+    /**
+     * Column holding the expected byte count, both in the table and in the summary cursors.
+     */
+    public static final String DOWNLOAD_SIZE = "download_size";
     /**
      * Column holding the download-manager ID; getBookByDownloadId, removeDownloadID and the size
      * lookups filter on it.
@@ -44,7 +53,7 @@
     private final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME
             + " (" + "id" + TEXT_TYPE + COMMA_SEP
             + DOWNLOAD_QUERY_ID + INTEGER_TYPE + COMMA_SEP
-            + "download_size" + INTEGER_TYPE + " )";
+            + DOWNLOAD_SIZE + INTEGER_TYPE + " )";
     private final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS "
             + TABLE_NAME;
     private final String SQL_SELECT_ENTRIES = "SELECT * from " + TABLE_NAME
@@ -64,6 +73,26 @@
     private final String SQL_SELECT_ALL_ENTRIES_NO_REPEAT = "SELECT DISTINCT "
             + "id" + " from "
             + TABLE_NAME;
+    /**
+     * Counts the requests whose download ID is not 0. The size comes from the first row with
+     * download ID 0, the same one getDownloadingSize reads, and is 0 when there is no such row.
+     */
+    private final String SQL_SELECT_SUMMARY = "SELECT book.id AS id"
+            + ", SUM(book." + DOWNLOAD_QUERY_ID + "<>0) AS " + DOWNLOAD_COUNT
+            + ", IFNULL((SELECT size." + DOWNLOAD_SIZE
+            + " from " + TABLE_NAME + " AS size"
+            + " where size.id=book.id AND size." + DOWNLOAD_QUERY_ID + "=0"
+            + " ORDER BY size.rowid LIMIT 1), 0) AS " + DOWNLOAD_SIZE
+            + " from " + TABLE_NAME + " AS book";
+    /**
+     * The grouping also makes an unknown book id give no row at all instead of a row of NULLs.
+     */
+    private final String SQL_GROUP_SUMMARY = " GROUP BY book.id"
+            + " ORDER BY MIN(book.rowid)";
+    private final String SQL_SELECT_ALL_SUMMARY = SQL_SELECT_SUMMARY
+            + SQL_GROUP_SUMMARY;
+    private final String SQL_SELECT_BOOK_SUMMARY = SQL_SELECT_SUMMARY
+            + " where book.id=?" + SQL_GROUP_SUMMARY;
     private final String DATABASE_ALTER_COLUMN = "ALTER TABLE " + TABLE_NAME
             + " ADD COLUMN " + DOWNLOAD_COUNT + " INTEGER_TYPE;";
     /**
@@ -141,7 +170,7 @@
         if (res.getCount() > 0) {
 
             res.moveToNext();
-            int columnIndex = res.getColumnIndex("download_size");
+            int columnIndex = res.getColumnIndex(DOWNLOAD_SIZE);
             downloadingSize = res.getLong(columnIndex);
             Log.v(TAG, bookID + " total Size in DB: " + downloadingSize);
             res.close();
@@ -197,6 +226,45 @@
 
         // DISTINCT yields each book id once, even when it has several download requests.
         res = db.rawQuery(SQL_SELECT_ALL_ENTRIES_NO_REPEAT, null);
+
+        if (res != null && res.getCount() <= 0) {
+            res.close();
+            res = null;
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns one row per book with the columns id, DOWNLOAD_COUNT and DOWNLOAD_SIZE, or null when
+     * no request is stored. The book with the oldest request still stored comes first. Requests
+     * with download ID 0 supply the size and are not counted, so the count can be 0.
+     */
+    public synchronized Cursor getAllBookSummary() {
+
+        Cursor res;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        res = db.rawQuery(SQL_SELECT_ALL_SUMMARY, null);
+
+        if (res != null && res.getCount() <= 0) {
+            res.close();
+            res = null;
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the row getAllBookSummary has for the given book, or null when the book has no
+     * request.
+     */
+    public synchronized Cursor getBookSummary(String bookID) {
+
+        Cursor res;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        res = db.rawQuery(SQL_SELECT_BOOK_SUMMARY, new String[]{String.valueOf(bookID)});
 
         if (res != null && res.getCount() <= 0) {
             res.close();
@@ -246,11 +314,11 @@
 
         if (isFullVersion) {
 
-            contentValues.put("download_size", Long.valueOf(book.getTotalFileSize()));
+            contentValues.put(DOWNLOAD_SIZE, Long.valueOf(book.getTotalFileSize()));
         }
         else {
 
-            contentValues.put("download_size", Long.valueOf(book.getPreviewFileSize()));
+            contentValues.put(DOWNLOAD_SIZE, Long.valueOf(book.getPreviewFileSize()));
         }
 
         Log.i("add book to downloading list", "BookID: " + book.getID() + " download ID: " + downloadManagerID + " isFullversion: " + isFullVersion);
